A rounded rectangle exposes its edges and corner radii, but it cannot say whether a point falls inside its outline. A caller that compares only the edges accepts taps in the empty corners, and anyone testing the stored radii directly goes wrong when they are larger than the rectangle. We want to be able to ask a rounded rectangle whether it contains a point. Left and top edges count as inside, right and bottom as outside. Oversized radii should shrink proportionally, and a corner lacking a positive radius on either axis is square. Stored values and printed text must stay unchanged.

The class holds four float edges and four packed corner radii, and the geometry it offers amounts to differences of edges, such as right minus left for the width. The radii are carried around and printed, but nothing here interprets them as a shape. That is the gap: the object knows everything needed to decide whether a point is inside, yet a caller has to unpack the longs and do the ellipse arithmetic alone.

The easy substitute is to compare a point with left, top, right and bottom. On a rectangle from 0, 0 to 80, 40 with rounded corners, the point 2, 2 passes that comparison even though it sits in the corner the rounding removes. For hit testing this means a touch on visibly empty space counts as a hit, so the answer has to take the radii into account.

The second trap is stated in the constructor comment: arguments are stored as given, with no check that radii fit the size. This is an ordinary input, not an exotic one. The rounded corner shape builds a rectangle from 0, 0 to the size and passes one corner value four times, so a generous corner on a small box probably arrives here oversized. Path.addRoundRect, which the header names as the consumer of the radii, scales such radii down on the platform, so a test on raw values would disagree with the drawn outline.

I therefore add a public contains method taking x and y. It starts with the bounds and returns false at once for anything outside them, which keeps the common miss cheap. Left and top are inclusive and right and bottom exclusive, so two rectangles sharing an edge never both claim a point on it. An empty or inverted rectangle contains nothing without a special case, because no x can be at least left and also below a right that is not greater.

I phrase that bounds test as the negation of four conditions that must all hold, rather than as a chain of reasons to reject. With a NaN coordinate or edge, every comparison involving it is false, so the negated form rejects the point. The reversed form, x below left or x at least right, would let NaN slip through to the corner arithmetic and probably come out as inside.

For radii that do not fit, I look at each side and the two radii sharing it. When their sum exceeds the side, the side divided by the sum is a candidate factor, and the smallest factor, never above 1, applies to all corners on both axes. Clamping each radius to half its side would be simpler, but it would shrink a single large corner that fits perfectly well beside square neighbours, and it would distort ellipses by scaling the axes differently.

Take the 80 by 40 rectangle with all radii at 100 by 100. Today only the edges can be compared, and they accept 2, 2. With the new method the horizontal sums are 200 against 80, giving 0.4, and the vertical sums are 200 against 40, giving 0.2, so the effective radius is 20. For 2, 2 both normalised offsets are 18 over 20, or 0.9, and the squares add up to 1.62, so it is outside. For 6, 6 they are 0.7, the sum is 0.98, and the point is inside.

The same rectangle shows why the scaling cannot be skipped. The point 30, 20 lies well inside the pill, and with the scaled radius of 20 its distance of 30 from the left already clears the corner. With the raw radius of 100 the offsets from the top left would be 0.7 and 0.8, whose squares sum to 1.13, and a point near the middle would be rejected.

It is tempting to pick the nearest corner and test only that one. This fails when diagonal corners are large. On a 40 by 40 rectangle with 40 by 40 radii at the top left and bottom right and zero elsewhere, every side's sum is exactly 40, so nothing is scaled and the shape is a leaf. The point 1, 30 is nearest the square bottom left corner, yet against the top left ellipse it gives 0.975 and 0.25, which square and add to about 1.013, so it is outside. Testing all four corners and requiring that none cuts the point off handles this.

A corner with a zero, negative or NaN radius on either axis has no ellipse, so I treat it as square by replacing its packed value with 0L right after the bounds test. Doing this before the scale is computed matters: a corner of 50 by 0 on a width of 40 is square, and its unused 50 should not make the other corners shrink. With zero radii the distance check returns before the divisions, so an ordinary square corner never divides by zero.

The scale could be computed once in the constructor and kept in a field. I decide against it, since every rectangle built only for drawing would then pay for arithmetic it never uses, and the object would grow. A handful of additions and comparisons per query inside the bounds is small. The constructor keeps storing exactly what it receives, and drawRoundRectPath, which reads the edges and radii fields directly, gets the same values as before.

Unpacking a radius is spelled out inline in toString five times over, counting the comparison and the printed values. The new method needs the same two conversions for four corners, so I put each in a small private function and let toString use them as well. That way the rule that x is high and y is low lives in one place for both readers. The functions carry the same shift, mask and bit conversion, so the single radius form, the separate x and y form and the treatment of signed zero and NaN do not change.

Two comments need attention. The header summarises what the class does and should mention the point test along with its handling of large radii. The constructor comment stays true, but a reader could now wonder whether oversized radii are corrected on the way in, so it should say that only contains scales them and that the fields are left alone.

Tests should pin 2, 2 outside and 6, 6 and 30, 20 inside for the oversized case, and 1, 30 outside for the leaf. They should also cover a point on each straight edge at mid-length, inside on the left and top and outside on the right and bottom, plus an inverted rectangle, a NaN coordinate, and a corner of 50 by 0 that stays square without shrinking its neighbours. A check of both shared-radius toString forms is worth having too, because those lines move onto the common unpacking.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: four float edges plus one packed long per corner radius, x in the
  * high 32 bits and y in the low, which drawRoundRectPath unpacks for Path.addRoundRect. Equality
  * compares edges with Float.compare and radii with PackedCompare.equal, and toString prints the
- * shortest description that still fits the radii.
+ * shortest description that still fits the radii. contains tests a point against the rounded
+ * outline, scaling down radii that are too large for the edges.
  */
 package geometry;
 
@@ -21,6 +22,38 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline, with left and top edges inside and right
+     * and bottom edges outside. Radii that do not fit the size are scaled down together first.
+     * An empty or inverted rectangle contains no point.
+     */
+    public final boolean contains(final float x, final float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final long topLeft = roundedOrZero(this.topLeftRadius);
+        final long topRight = roundedOrZero(this.topRightRadius);
+        final long bottomRight = roundedOrZero(this.bottomRightRadius);
+        final long bottomLeft = roundedOrZero(this.bottomLeftRadius);
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+        // One factor for all corners and both axes keeps every ellipse in proportion.
+        float scale = fitScale(1.0f, width, radiusX(topLeft), radiusX(topRight));
+        scale = fitScale(scale, width, radiusX(bottomLeft), radiusX(bottomRight));
+        scale = fitScale(scale, height, radiusY(topLeft), radiusY(bottomLeft));
+        scale = fitScale(scale, height, radiusY(topRight), radiusY(bottomRight));
+        final float fromLeft = x - this.left;
+        final float fromTop = y - this.top;
+        final float fromRight = this.right - x;
+        final float fromBottom = this.bottom - y;
+        // All four are tested because diagonal corners can overlap even when the radii fit.
+        return !isCutOff(fromLeft, fromTop, topLeft, scale)
+                && !isCutOff(fromRight, fromTop, topRight, scale)
+                && !isCutOff(fromRight, fromBottom, bottomRight, scale)
+                && !isCutOff(fromLeft, fromBottom, bottomLeft, scale);
     }
 
     @Override
@@ -70,16 +103,16 @@
                 if (PackedCompare.equal(bottomRightRadius, bottomLeftRadius)) {
                     // Float == here: x and y radii of 4 and 4 print one radius value, 0.0 and -0.0
                     // count as equal, and a NaN component always falls to the x= and y= form.
-                    if (Float.intBitsToFloat((int) (topLeftRadius >> 32)) == Float.intBitsToFloat((int) (topLeftRadius & 0xFFFFFFFF))) {
+                    if (radiusX(topLeftRadius) == radiusY(topLeftRadius)) {
                         final StringBuilder sb2 = new StringBuilder("RoundRect(rect=");
                         sb2.append(string);
                         sb2.append(", radius=");
-                        sb2.append(FloatFormat.format(Float.intBitsToFloat((int) (topLeftRadius >> 32))));
+                        sb2.append(FloatFormat.format(radiusX(topLeftRadius)));
                         sb2.append(')');
                         return sb2.toString();
                     }
                     // Same elliptical radius on every corner, so x and y are printed separately.
-                    final String string2 = "RoundRect(rect=" + string + ", x=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeftRadius >> 32))) + ", y=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeftRadius & 0xFFFFFFFF))) + ')';
+                    final String string2 = "RoundRect(rect=" + string + ", x=" + FloatFormat.format(radiusX(topLeftRadius)) + ", y=" + FloatFormat.format(radiusY(topLeftRadius)) + ')';
                     return string2;
                 }
             }
@@ -100,6 +133,16 @@
         return sb3.toString();
     }
 
+    /** Horizontal radius, from the high 32 bits of a packed corner. */
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Vertical radius, from the low 32 bits of a packed corner. */
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFF));
+    }
+
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
     public final float bottom;
@@ -115,7 +158,7 @@
 
     /**
      * Stores arguments as given, with no check that right >= left, that bottom >= top, or that
-     * radii fit the size.
+     * radii fit the size. Only contains scales oversized radii, and it leaves the fields alone.
      */
     public RoundRect(final float left, final float top, final float right, final float bottom, final long topLeftRadius, final long topRightRadius, final long bottomRightRadius, final long bottomLeftRadius) {
         this.left = left;
@@ -127,4 +170,35 @@
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
     }
+
+    /**
+     * The packed radius itself, or 0L when either axis is zero, negative or NaN: such a corner is
+     * square and must not make the other corners shrink.
+     */
+    private static long roundedOrZero(final long radius) {
+        return radiusX(radius) > 0.0f && radiusY(radius) > 0.0f ? radius : 0L;
+    }
+
+    /**
+     * Lowers scale where needed so that the two radii sharing a side do not overrun it.
+     */
+    private static float fitScale(final float scale, final float side, final float first, final float second) {
+        final float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Whether a point at distances dx and dy from the two edges of a corner lies between that
+     * corner and its ellipse. A point exactly on the ellipse is not cut off.
+     */
+    private static boolean isCutOff(final float dx, final float dy, final long radius, final float scale) {
+        final float scaledX = radiusX(radius) * scale;
+        final float scaledY = radiusY(radius) * scale;
+        if (dx >= scaledX || dy >= scaledY) {
+            return false;
+        }
+        final float offsetX = (scaledX - dx) / scaledX;
+        final float offsetY = (scaledY - dy) / scaledY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
 }
